Code that runs many plain SQL statements in a row through executeQuery1 or executeUpdate1 pays for a full close and a fresh createStatement on every call. Deletes, dumps and extraction loops do exactly this. executeUpdate also prepares every update with a scrollable, read-only result set type, although an update never returns a result set. Repeated execution on one transaction should stop doing this avoidable per-call work. Every call must still return what it returns today. A plain call must still close the previous plain result set, and errors must surface as they do now.

Each call to executeQuery1 or executeUpdate1 starts the same way today. If stmt is set, it is closed and nulled, and then getStatement creates a new Statement on conn. For a single query that is harmless. But this class wraps a whole transaction. Its callers clear tables and then read them back, or run update after update on one DBTransaction. So the cost of closing and creating a Statement is paid once per SQL string. On many drivers both steps are real work on the client, and sometimes a round trip to the server. The close exists for one reason only: so that the previous plain ResultSet does not stay open.

JDBC already gives that guarantee another way. Any execute method on a Statement implicitly closes that Statement's current ResultSet if one is open. So I can keep one Statement open across calls and run each new SQL string on it. The behaviour the class documents then still holds: rs1 = executeQuery1(a) followed by executeQuery1(b) still leaves rs1 closed. The only thing that changes is that the Statement object survives between calls.

The second cost is in executeUpdate. It goes through getPreparedStatement, which asks for TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. That request matters for executeQuery, whose callers may rely on scrolling. For an update there is no result set to scroll. The driver may still take its slower path for statements declared scrollable, and for an update that buys nothing. I plan a small private method that prepares the update SQL with a plain prepareStatement(sql), using the driver's default type. executeUpdate still closes and nulls the old pstmt first, so an earlier executeQuery result is still closed by it, exactly as today. Only the way the new statement is prepared differs.

For the plain path I add a private helper that returns the current Statement. It calls checkConnection first, so a missing or closed connection still fails the same way. It returns stmt if that is non-null and stmt.isClosed() is false. Otherwise it creates a new Statement on conn and stores it in stmt. The isClosed check matters because getStatement is public and hands stmt to callers. Some callers take that Statement and probably close it themselves. Without the check the next executeQuery1 would run on a closed object. closeStmt nulls stmt, so after it the helper creates a fresh Statement.

I considered another option: also keep the prepared statement when the same SQL comes in again. That is a cache keyed on SQL text. executeQuery binds no parameters, and its callers pass different complete strings each time, so a cache would rarely hit and would add state to compare. Reusing the plain Statement needs no key at all, because a Statement is not tied to any SQL text.

Error handling has to stay as it is. Today executeQuery1 wraps any failure in obtaining the Statement into a new AppException after printing the stack trace. That includes the AppException that checkConnection throws, which therefore arrives wrapped. executeUpdate1 wraps in the same way without printing. I keep the helper's signature at throws Exception, like getStatement, and leave both catch blocks untouched. A missing connection therefore still produces the same doubly wrapped AppException. An SQLException from isClosed lands in the same catch that a failing close() used to land in.

A failed execution needs one decision. Today the failed Statement stays in stmt and is simply closed by the next call. With reuse, the next call would run on the Statement that just failed. JDBC generally allows that. Still, I would rather not depend on every driver leaving the Statement in a clean state. So in the SQLException branch of both plain execute methods I close the Statement, print any error from that close, and null stmt before throwing the same AppException as now. The next call then starts on a fresh Statement, which is what happens today after any call.

Here is an example. Take a test that calls executeUpdate1("delete from t_page") and then executeQuery1("select data from t_dump where id=1") on one transaction. Today the first call creates Statement S1 and runs the delete. The second call closes S1, creates S2 and returns a ResultSet from S2. With the new lines, the first call creates S1. The second call finds S1 open, runs the select on it and returns its ResultSet. The caller gets the same update count and the same rows, and one close/create pair is saved.

A loop of one hundred executeUpdate1 calls shows the gain more clearly. Today it does one hundred createStatement calls and ninety-nine closes before close() at the end. With the new lines it does one createStatement and no closes until close() or closeStmt. A loop of executeUpdate calls still prepares each string, because every string differs. But each statement is now prepared as forward-only, and the driver no longer has to set up a scrollable statement for no purpose.

One difference is visible to callers of getStatement. Today, if a caller holds the Statement returned by getStatement and then calls executeQuery1, that Statement is closed under them. Now it stays open and is reused; only its current ResultSet is closed. Anything that worked before still works. Code that used the Statement after such a call would previously have failed and now succeeds. The same applies to the executeQuery1 ResultSet after a later executeUpdate1: it was closed before and is still closed now, because an execute on the same Statement closes it.

getStatement itself stays as it is. It still replaces stmt without closing the old one and still passes SQLException on unwrapped. Only its comment needs fixing, because the comment claims that executeQuery1 and executeUpdate1 close the old statement before calling it. They no longer call it at all. The class header says that each execute call closes the previous statement of its own kind. That is now true only for the prepared pair, so I reword it: the plain pair re-executes the open Statement, with the same effect that at most one result set of each kind stays open. The comment above executeQuery1 explains the example through closing the old Statement, and I reword it to say that re-execution closes the previous ResultSet.

close() needs no change. It closes stmt and pstmt after the connection and leaves the fields set, but after close the connection is closed. checkConnection, which the helper calls first, then throws before the stale stmt could be reused. closeStmt already nulls both fields, so after it the helper creates a fresh Statement and executeUpdate prepares a fresh pstmt.

A test should pin down several things. Two executeQuery1 calls in a row must still leave the first ResultSet closed. Alternating executeUpdate1 and executeQuery1 must return the same counts and rows as before. If a caller closes the Statement obtained from getStatement, a following executeQuery1 must still succeed. After an executeUpdate1 with invalid SQL throws AppException, a valid executeUpdate1 must succeed. executeUpdate must still return the affected row count. executeQuery must still return a scrollable ResultSet on which last() and beforeFirst() work, because its preparation is unchanged.

@@ -3,8 +3,10 @@
  * caller, together with the latest Statement and PreparedStatement created on it. Callers run SQL
  * through executeQuery/executeUpdate (prepared) or executeQuery1/executeUpdate1 (plain), then call
  * commit or rollback, and finally close. The isAutoCommit flag decides whether commit, rollback
- * and close do transaction work. Each execute call closes the previous statement of its own kind
- * first, so at most one result set of each kind stays open.
+ * and close do transaction work. The prepared calls close the previous PreparedStatement first;
+ * the plain calls run on the current Statement while it is still open, which closes its previous
+ * ResultSet just as closing the Statement would. Either way at most one result set of each kind
+ * stays open.
  */
 package org.db;
 
@@ -180,7 +182,7 @@
 
     /**
      * Replaces stmt without closing the old one and passes SQLException on unwrapped.
-     * executeQuery1 and executeUpdate1 close the old statement before calling.
+     * executeQuery1 and executeUpdate1 do not call it; they reuse stmt through currentStatement.
      */
     public Statement getStatement() throws Exception {
         checkConnection();
@@ -205,17 +207,54 @@
     }
 
     /**
-     * Closing the old Statement also closes its ResultSet. Example: rs1 = executeQuery1(a)
+     * Prepares sql for executeUpdate. An update returns no result set, so the statement is created
+     * with the driver's default forward-only type instead of the scrollable type that
+     * getPreparedStatement asks for.
+     */
+    private PreparedStatement prepareUpdate(String sql) throws org.sydetix.AppException {
+        checkConnection();
+        try {
+          pstmt = conn.prepareStatement(sql);
+        } catch (java.sql.SQLException ex) {
+          throw new org.sydetix.AppException(ex);
+        }
+        return pstmt;
+    }
+
+    /**
+     * Returns stmt while it is still open, so repeated executeQuery1 and executeUpdate1 calls do not
+     * pay for a close and a fresh createStatement each time. A new Statement is created only when
+     * there is none yet or a caller of getStatement has closed it.
+     */
+    private Statement currentStatement() throws Exception {
+        checkConnection();
+        if (stmt != null && !stmt.isClosed()) return stmt;
+        stmt = conn.createStatement();
+        return stmt;
+    }
+
+    /**
+     * Drops stmt after a failed execution so the next call starts on a fresh Statement.
+     */
+    private void discardStatement() {
+        if(stmt != null) {
+          try {
+            stmt.close();
+          } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+          }
+          stmt = null;
+        }
+    }
+
+    /**
+     * Re-executing the open Statement closes its previous ResultSet. Example: rs1 = executeQuery1(a)
      * followed by executeQuery1(b) leaves rs1 closed. Results from executeQuery are unaffected
      * because they come from pstmt.
      */
     public ResultSet executeQuery1(String sql) throws org.sydetix.AppException{
         try {
-          if(stmt != null){
-            stmt.close();
-            stmt = null;
-          }
-          stmt = getStatement();
+          stmt = currentStatement();
         } catch (Exception ex) {
           ex.printStackTrace();
           throw new org.sydetix.AppException(ex);
@@ -223,23 +262,21 @@
         try {
           return stmt.executeQuery(sql);
         } catch (java.sql.SQLException ex) {
+          discardStatement();
           throw new org.sydetix.AppException(ex);
         }
     }
 
     public int executeUpdate1(String sql) throws org.sydetix.AppException{
         try {
-          if(stmt != null){
-            stmt.close();
-            stmt = null;
-          }
-          stmt = getStatement();
+          stmt = currentStatement();
         } catch (Exception ex) {
           throw new org.sydetix.AppException(ex);
         }
         try {
           return stmt.executeUpdate(sql);
         } catch (java.sql.SQLException ex) {
+          discardStatement();
           throw new org.sydetix.AppException(ex);
         }
     }
@@ -267,7 +304,7 @@
             pstmt.close();
             pstmt = null;
           }
-          pstmt = getPreparedStatement(sql);
+          pstmt = prepareUpdate(sql);
           return pstmt.executeUpdate();
         } catch (java.sql.SQLException ex) {
           throw new org.sydetix.AppException(ex);
